When real-name verification fails, nothing is left in the device log. This covers a rejected answer, an unsuccessful response, a network error, or an unrecognised "source" that silently falls back to the personal-car screen. Each of these outcomes should leave a log entry that says why, so failures can be traced from logcat.

Every unhappy path in the subscriber ends in the same alert with a "回到首页" button. There are three such paths: a successful response whose getAuth() is false, a response that SuccessHelper.success rejects, and error(). The first two show authNameResult.getMsg() only on screen. The third shows the fixed text "很遗憾,您的认证失败". Once the user taps the button and lands on the home screen, nothing records which case happened or what the server said. The source dispatch has a related gap. Any "source" value that matches none of the three AuthNameSourceEnum checks quietly opens AddPersonalCarActivity. A caller that passes a wrong or misspelt source therefore looks like it works, but it goes to the wrong screen.

I plan to use android.util.Log with a class TAG. The file already depends on the Android framework throughout, so this adds no new library. I do not want to route diagnostics through ToastHelper or the alert, because the user-facing text must stay exactly as it is. The rejection and unsuccessful-response cases get Log.w with the server message and the source extra. The unmatched-source fallback gets Log.w naming the value it could not match. error() gets Log.e. Its signature takes no throwable, so the exception itself is probably handled inside DefaultSubscriber. Here I can only add context, which is the source the screen was opened with. I deliberately leave out the name and identity card number, because the log only needs the outcome and not personal data.

Behaviour does not change. The alerts, their texts, the navigation and the finish() call all stay. In the fallback branch, getIntent().getStringExtra("source") has already been dereferenced by the equals calls above it, so reading it again for the log adds no new failure. In the other logs a missing extra simply prints "null". A test should pin down two things: the alert text and the home navigation are unchanged for all three failure paths, and an unknown source still starts AddPersonalCarActivity and finishes.

Consider a response that passes SuccessHelper.success but has getAuth() false and message "M". Today it only shows "M" in the alert. With logging it also writes a warning "real-name auth rejected: msg=M, source=…". Now consider a source of "foo" with a positive answer. Today it opens the personal-car screen without any trace. With logging it also warns "unrecognised auth source foo, falling back to personal car screen".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,8 @@
  * source : 从哪里跳到认证界面，用于设置哪里的返回
  */
 public class AuthRealNameActivity extends BaseActivity {
+
+    private static final String TAG = "AuthRealNameActivity";
 
 
     @ViewInject(R.id.auth_name_name_et)
@@ -135,6 +138,8 @@
                                 } else {
                                     // Any source value not matched above leads to the personal-car
                                     // screen.
+                                    Log.w(TAG, "unrecognised auth source " + getIntent().getStringExtra("source")
+                                            + ", falling back to personal car screen");
                                     Intent addCarIntnet = new Intent(AuthRealNameActivity.this, AddPersonalCarActivity.class);
                                     startActivity(addCarIntnet);
                                 }
@@ -142,6 +147,8 @@
                                 // on the next screen does not return here.
                                 finish();
                             } else {
+                                Log.w(TAG, "real-name auth rejected: msg=" + authNameResult.getMsg()
+                                        + ", source=" + getIntent().getStringExtra("source"));
                                 DialogHelper.Alert(AuthRealNameActivity.this, authNameResult.getMsg(), "回到首页", new IDialogCallBack() {
                                     @Override
                                     public void Confirm() {
@@ -150,6 +157,8 @@
                                 });
                             }
                         } else {
+                            Log.w(TAG, "real-name auth response not successful: msg=" + authNameResult.getMsg()
+                                    + ", source=" + getIntent().getStringExtra("source"));
                             DialogHelper.Alert(AuthRealNameActivity.this, authNameResult.getMsg(), "回到首页", new IDialogCallBack() {
                                 @Override
                                 public void Confirm() {
@@ -162,7 +171,9 @@
                     @Override
                     public void error() {
                         // error() has no server response to show, so a fixed failure message is
-                        // used.
+                        // used; the log keeps the context the alert leaves out.
+                        Log.e(TAG, "real-name auth request failed without a response, source="
+                                + getIntent().getStringExtra("source"));
                         DialogHelper.Alert(AuthRealNameActivity.this, "很遗憾,您的认证失败", "回到首页", new IDialogCallBack() {
                             @Override
                             public void Confirm() {
